Calling bind on the wrong view gives a misleading failure. A view that is not a CoordinatorLayout is either reported as missing a child such as btnSignUp, or it fails a bare cast after every lookup has run. The error should state plainly that the root view has the wrong type.

Today bind goes straight into the seven lookups and only casts rootView to CoordinatorLayout in the final constructor call. The type of the root is never checked up front, so a wrong view surfaces in one of two confusing ways. If the view has none of the expected children, the first lookup breaks out of missingId. The caller then gets "Missing required view with ID:" followed by the resource name of btnSignUp, which suggests a layout problem that does not exist. If the view is a container that happens to hold all seven ids, for example a parent this layout was inflated into, every lookup succeeds and the cast then throws a ClassCastException with no reference to this binding.

Take a plain android.widget.ImageView passed to bind. ViewBindings.findChildViewById finds nothing in a non-group view, so the current code throws NullPointerException naming btnSignUp. With the check, the same call throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.ImageView". For a parent layout that contains the whole tree, the current result is a cast failure deep in bind. The new result is the same IllegalArgumentException naming the parent's class, raised before any lookup.

I want the root check first, before the lookups, rather than a friendlier message at the cast. The cast sits after the lookups, so a wrong root missing any child would still be blamed on that child. Checking first makes the diagnosis depend only on the root. The checked view goes into a typed local, which the constructor call then receives instead of a second cast. I keep the missing-view path and its message exactly as they are for a correct root. The comment on the return claims the cast can fail there, which will no longer be true, so it needs rewording. The header paragraph describing bind's outcomes also needs the new rejection added.

inflate passes the inflater's result to bind. With a layout whose root is a CoordinatorLayout it is unaffected, as is any caller already binding the right view. A test should pin three cases. A non-CoordinatorLayout root throws IllegalArgumentException naming its class, even when it contains every required id. A CoordinatorLayout root missing dotsIndicator still reports dotsIndicator. A complete tree still binds, with getRoot returning the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_on_boarding layout, holding seven child views and the
  * CoordinatorLayout root. inflate creates the view tree unattached, optionally adds it to a
- * parent, and passes the root to bind. bind looks the children up one by one and either builds the
+ * parent, and passes the root to bind. bind first rejects a root that is not a CoordinatorLayout
+ * with IllegalArgumentException, then looks the children up one by one and either builds the
  * holder or, at the first missing view, throws NullPointerException naming that view's resource.
  * Several field names differ from their layout ids, so renaming an id means editing the lookup in
  * bind, not the field.
@@ -99,6 +100,13 @@
 
     @NonNull
     public static OnBoardingBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong view (for example a parent that merely contains this
+        // layout) would otherwise be reported as missing a child or fail a bare cast at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         int id;
         // Lookups run in field order, and id is set before each one, so a break leaves the id of
         // the first view not found; for example, if both dotsIndicator and viewPager are absent,
@@ -146,8 +154,8 @@
                 break missingId;
             }
 
-            // All seven lookups succeeded; the root must be a CoordinatorLayout or the cast fails.
-            return new OnBoardingBinding((CoordinatorLayout) rootView, btnSignUp, centerHorizontal,
+            // All seven lookups succeeded and the root type was checked before them.
+            return new OnBoardingBinding(root, btnSignUp, centerHorizontal,
                     dotsIndicator, onboardingImage, viewPager, registerButton, jumpButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
